The step gauge does more work per frame than its picture needs. While the count animates, it asks for a redraw on every animator tick, even when the number is the same as on the previous tick, so a small count over a long animation repaints an identical ring many times. Every draw also works out the ring bounds and text position again and formats the number anew. Redraw during the animation only when something shown would differ, and keep per-draw work to what actually varies. The ring, number, placement, animation timing and existing calls must stay as they are.

The cost sits in two places that multiply each other. The animator listener stores the animated value into shownStep and calls invalidate() unconditionally, so each tick leads to a draw. Then onDraw takes the stroke width, picks the smaller of width and height, fills the oval, reads descent() and ascent() from textPaint and turns shownStep into a String. Most of that gives the same answer as on the previous frame, since only the count moves during an animation.

The wasted redraws matter most for small counts. The activity sets the maximum and then calls update with a duration of 3000, so at sixty frames a second there are roughly 180 ticks. With update(5, 3000) the integer animator can only produce 0, 1, 2, 3, 4 and 5, yet the present listener invalidates on all of those ticks. If I compare the new value with shownStep first, a gauge already showing 0 asks for five redraws, and one still showing 5 from an earlier run asks for six. With 10000 steps nearly every tick brings a new number, so that check saves little and the cheaper onDraw has to carry the gain.

Skipping on an equal count alone would be slightly wrong, because the picture depends on two values. The orange sweep is 270 times the ratio of shownStep to maxStepNumber, capped at 1. Today, if the maximum changes while an animation is running, the next tick redraws and picks it up. With a bare comparison the new maximum could wait until the count next moves, which for five steps over three seconds may be a visible fraction of a second. So setMaxstepnumber has to leave a mark when the clamped value really differs, and the listener has to honour that mark even when the count stands still.

I considered calling invalidate() directly from setMaxstepnumber. It is shorter, but it would make the setter repaint on its own, which it does not do now: a finished gauge would rescale its ring before the following update restarts it from 0. A boolean keeps the present timing. The listener clears it as it requests the redraw, so one change of maximum costs at most one extra frame. If some other redraw has already drawn the new maximum, that extra frame is harmless.

The geometry belongs in onSizeChanged, because it depends on the view's size and on the two paints. For a view of 400 by 300 pixels with a stroke of 16, half is 8 and size is 300, so the oval runs from 8 to 292 on both axes and the text centre is at 150. The present code reaches those numbers on every frame; the new code reaches them once per size change and stores them. I keep the expressions in the same order and in float, so the coordinates come out identical. This relies on the stroke width and text size being fixed at construction, which is probably the case as both paints are private; any later setter for them would have to refresh the geometry too.

The formatted number goes next to shownStep and is assigned in the same listener, so the two cannot drift apart. Its starting value has to be "0" to match the initial shownStep, because the view can be drawn before any update arrives. During an animation this saves little once repeated ticks are filtered, but redraws that come from elsewhere no longer allocate a string.

I leave the sweep calculation in onDraw. It is one division and a comparison, and storing it would mean keeping it in line with both the count and the maximum. Computing it at draw time also means that any redraw, whatever caused it, uses the current maximum, exactly as now. The two setColor calls stay for a similar reason: they are cheap, and a second ring paint would add state for very little.

Running update again before the first animation ends still works as before. Both animators write the same shownStep, and the comparison is against whatever was stored last, so a differing value from either one still triggers a redraw. The comment at the top that promises a redraw on every frame stops being true and needs to say when redraws happen.

A test should count invalidations for a small step count and check that repeated values add none, while a maximum changed between two equal ticks adds exactly one. It should also resize the view and confirm that the ring bounds and text position follow the new size. Finally, a draw before any update should show 0, and update(0, 3000) on a fresh gauge should request no redraw from the listener.

@@ -1,6 +1,6 @@
 /*
  * Step-count gauge drawn as a 270-degree ring with the number in its middle. update animates the
- * shown count from 0 up to the given steps and redraws on every frame. onDraw fills the ring in
+ * shown count from 0 up to the given steps and redraws when the picture changes. onDraw fills the ring in
  * proportion to the shown count against the maximum.
  */
 package com.bradadex.view;
@@ -23,6 +23,13 @@
     private final RectF oval = new RectF();
     private int maxStepNumber = 10000;
     private int shownStep = 0;
+    // Always the text of shownStep, so that onDraw does not format the number again.
+    private String shownText = "0";
+    // True while a new maximum still waits for the next animation tick to redraw the ring.
+    private boolean maxChanged = false;
+    // Text position, worked out together with oval whenever the size changes.
+    private float textX;
+    private float textBaseline;
 
     public CircleBar(Context context) {
         this(context, null);
@@ -41,7 +48,11 @@
 
     public void setMaxstepnumber(int maxStepNumber) {
         // Clamped to at least 1 so that the division in onDraw is never by zero.
-        this.maxStepNumber = Math.max(1, maxStepNumber);
+        int newMax = Math.max(1, maxStepNumber);
+        if (newMax != this.maxStepNumber) {
+            this.maxStepNumber = newMax;
+            maxChanged = true;
+        }
     }
 
     public void update(int stepNumber, int duration) {
@@ -51,7 +62,15 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                shownStep = (Integer) animation.getAnimatedValue();
+                int step = (Integer) animation.getAnimatedValue();
+                // Small counts keep the same value over many ticks, and an unchanged picture
+                // needs no redraw.
+                if (step == shownStep && !maxChanged) {
+                    return;
+                }
+                shownStep = step;
+                shownText = String.valueOf(step);
+                maxChanged = false;
                 invalidate();
             }
         });
@@ -59,11 +78,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry depends only on the size and the paints, so it is not repeated per frame.
+        float half = ringPaint.getStrokeWidth() / 2;
+        float size = Math.min(w, h);
+        oval.set(half, half, size - half, size - half);
+        textX = size / 2;
+        textBaseline = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(half, half, size - half, size - half);
         ringPaint.setColor(0xffeeeeee);
         // Angles run clockwise from three o'clock, so starting at 135 and sweeping 270 leaves the
         // gap at the bottom; this grey arc is the full track.
@@ -72,6 +99,6 @@
         // The progress sweep is capped at the full track, e.g. 5000 of 10000 steps sweeps 135
         // degrees, and 12000 steps still sweeps only 270.
         canvas.drawArc(oval, 135, 270f * Math.min(1f, (float) shownStep / maxStepNumber), false, ringPaint);
-        canvas.drawText(String.valueOf(shownStep), size / 2, size / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(shownText, textX, textBaseline, textPaint);
     }
 }
